Two downloads that overlap (say, two game buttons tapped one after the other) share one context and one reward value, because every call overwrites the class's static fields before the earlier download finishes. The earlier download then opens its installer and reads login data through the later caller's context, and its reward toast shows the later download's credit amount. All reward posts also share one response handler. Each download should keep its own context, file and reward value from start to finish, and its reward response should be reported for that download alone.

Today BrivaVanDownloadFile writes three static fields, integral_value, apk and mContext, at the start of every call, and the callbacks that run later read them back. The header comment says plainly what follows: each new call overwrites them, so overlapping downloads share one context and one reward value. The download handler is an anonymous class that already captures the final parameters context, pbar, down and integral_val, so its button, progress bar and first toasts are per download. Everything after the "下载完成！" toast, though, goes back to the statics.

Look at what onSuccess does after that toast. It builds PrefercesService from mContext, not from the captured context. It sets apk from the downloaded file, which the code comments as a deliberate fix so that the right file opens, and then calls openFiles(), which reads apk and mContext again. If a second download finishes between the assignment and the read it cannot on the main thread, so the file part is safe enough, but mContext has been the latest caller's since the later call began. The installer intent is then started from whatever activity made the most recent call, which may already be finishing.

The reward path is worse. getParames(integral_val) is handed the right value, because onSuccess passes its own parameter, but it reads login data through mContext. Then the response goes to the single static jfHandler, whose onSuccess builds PrefercesService from mContext and shows "获得" + integral_value + "个积分奖励～～～". integral_value is whatever the last call stored. Take the hot game screen: the first button carries tag "10" and downloads a.apk, the second carries "20" and downloads b.apk, and the user taps both before a.apk finishes. a.apk completes, "10" is posted correctly, but the toast reads 获得20个积分奖励～～～. With the change the toast for a.apk reads 获得10个积分奖励～～～ and the one for b.apk reads 获得20个积分奖励～～～, whichever order they finish in.

There is also the sharing of jfHandler itself. Two reward posts can be in flight at once, and both are given the same TextHttpResponseHandler instance. The async HTTP library probably keeps per-request state on the handler, such as the request URI and headers, so one instance serving two requests is at best fragile. A fresh handler per post removes that question entirely.

The fix the code itself points toward is to keep per-download state in finals, the same way pbar and down already are. BrivaVanDownloadFile computes the target path into a final local, and onSuccess uses the captured context and the file it was given for everything: the preferences lookup, the parameters, the installer and the reward handler. I considered simply dropping the static fields, but mHandler is package-visible and its handleMessage posts getParames(integral_value) through jfHandler; code elsewhere in the package probably drives it directly, since mRunnable is private. Removing the fields would break that, so they stay, and each call still writes them. They now mean "the most recent call's values", used only by mHandler and jfHandler, and the header and field comments say so.

For the reward response I want one implementation rather than two copies of the same toast and JSON code. A small private static handler class with an optional context and value does this: a handler built with both reports for exactly that download, and jfHandler becomes an instance built with neither, falling back to mContext and integral_value at the moment a response arrives. That keeps jfHandler's behaviour identical for mHandler while letting onSuccess create a fresh handler per post. The unused private context field on the old anonymous handler goes away with it; nothing could read it.

getParames and openFiles get overloads that take the context, and openFiles also the path, explicitly. The old no-argument openFiles and single-argument getParames stay and delegate with mContext and apk, so any call that relies on the static values, mHandler in particular, behaves exactly as before. getParames still stores userObject, because that field has been its side effect all along, and it still lets Integer.parseInt throw NumberFormatException for a value that is not a decimal integer; its doc comment moves to the overload that does the parsing and keeps that statement.

In onSuccess the preferences map goes into a local and is also stored in userObject, so the field keeps being updated as before. The logged-out test stays character for character: null, starting with "null", or empty still means no reward post and the installer opens directly. For a logged-in user the post is still asynchronous and openFiles still runs right after it without waiting, as the comment says.

Edge cases. A download whose path has no slash keeps its full text as the file name, exactly as before, since the substring line does not change. getSDPath still decides the folder; the target is now a final local that is also copied into apk so mHandler-era code sees the same value it did. If the same path is downloaded twice at once both handlers still write to the same file, which is a separate problem I leave alone. The contexts held by each reward handler are the callers' activities; they live only as long as the request, which is shorter than the static mContext holds them today.

Error handling stays as it was. A response without "responseData" still throws JSONException inside onSuccess, is printed, and nothing is saved or shown. A failed post still shows "奖励积分失败～～～" with LENGTH_SHORT, now through the download's own context. onStart and onRetry stay empty.

Nothing a caller passes changes. BrivaVanDownloadFile keeps its signature, so the four calls on the hot game screen and the test's call with a stub URL plus "none.apk" and "10" compile and run as before; a single download behaves identically, because with one call in flight the captured values and the static ones are the same.

A test should start two downloads with different reward values against a stub that serves both files and, with a logged-in user stored, check that each completion posts its own integral and that each reward toast names its own value, in both completion orders. Another should check that the installer intent for the first download is started from the first caller's context with the first file's URI. The existing failure test with the missing file should still see the button reset to "下载" and the failure toast.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file into a device folder, drives a progress bar and button while it runs, then
  * opens the result with the package installer and, for a logged-in user, posts a credit reward.
- * BrivaVanDownloadFile sets the static fields apk, mContext and integral_value before the request
- * starts. The download handler, getParames, openFiles and jfHandler read those fields later, in
- * callbacks. Each new call overwrites them, so overlapping downloads share one context and one
- * reward value.
+ * Each call to BrivaVanDownloadFile keeps its own context, target file and reward value, and its
+ * reward post gets its own response handler, so overlapping downloads do not mix their
+ * installers, credits or toasts. The static fields apk, mContext and integral_value still hold
+ * the most recent call's values for mHandler and jfHandler, which read them when they run.
  */
 package com.brivavan.plus;
 
@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 
 public class BrivaVanDownloadManager {
+	// The most recent download's context, file and reward value. Only mHandler, jfHandler and the
+	// no-argument helpers read them; each download keeps its own copies for its callbacks.
 	private static Context mContext;
 	protected static String integral;
 	private static String getjf_http = "saveIntegral.brivavan";
@@ -42,8 +44,8 @@
 	public static void BrivaVanDownloadFile(final Context context,
 			String path, final ProgressBar pbar, final Button down,
 			final String integral_val) {
-		// jfHandler's toast and mHandler read this later, so a second call replaces it before the
-		// first download's reward toast appears.
+		// mHandler and jfHandler still read the latest value; this download passes integral_val
+		// to its own reward handler, so a later call cannot change what it reports.
 		integral_value = integral_val;
 		// The file name is everything after the last slash, so ".../files/app.apk" becomes
 		// "app.apk"; a path with no slash keeps its full text, because lastIndexOf returns -1.
@@ -51,9 +53,10 @@
 				path.length());
 		// getSDPath always returns a directory ending in "/", so plain concatenation gives a full
 		// file path.
-		apk = getSDPath(context) + file_Name;
+		final String target = getSDPath(context) + file_Name;
+		apk = target;
 		mContext = context;
-		File file = new File(apk);
+		File file = new File(target);
 		FileAsyncHttpResponseHandler download_handler = new FileAsyncHttpResponseHandler(
 				file) {
 			@Override
@@ -96,23 +99,27 @@
 				Toast.makeText(context, "下载完成！", Toast.LENGTH_LONG).show();
 				pbar.setProgress(0);
 
-				PrefercesService ps = new PrefercesService(mContext);
-				userObject = ps.getPreferences();
-				String username = userObject.get("userLoginName");
+				// This download's own context, even when another download started after it.
+				PrefercesService ps = new PrefercesService(context);
+				Map<String, String> user = ps.getPreferences();
+				userObject = user;
+				String username = user.get("userLoginName");
 				// This download's file, even when another download started after it.
-				apk = file.getAbsolutePath();
+				String downloaded = file.getAbsolutePath();
+				apk = downloaded;
 				// A user counts as logged out when the stored login name is null, empty
 				// (getPreferences' default) or starts with "null"; the installer then opens with
 				// no reward request.
 				if (username == null || username.startsWith("null")
 						|| username.isEmpty()) {
-					openFiles();
+					openFiles(context, downloaded);
 				} else {
 					// The reward post is asynchronous, so openFiles runs at once without waiting
-					// for jfHandler.
-					BrivaVanHttpUtil.post(getjf_http, getParames(integral_val),
-							jfHandler);
-					openFiles();
+					// for the response. A fresh handler reports for this download alone.
+					BrivaVanHttpUtil.post(getjf_http,
+							getParames(context, integral_val),
+							new RewardResponseHandler(context, integral_val));
+					openFiles(context, downloaded);
 				}
 			}
 		};
@@ -121,11 +128,19 @@
 	}
 
 	/**
+	 * Builds the reward parameters through the most recent download's context.
+	 */
+	private static RequestParams getParames(String integral_val) {
+		return getParames(mContext, integral_val);
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException when integral_val is not a decimal integer.
 	 */
-	private static RequestParams getParames(String integral_val) {
+	private static RequestParams getParames(Context context,
+			String integral_val) {
 		int integral = Integer.parseInt(integral_val);
-		PrefercesService ps = new PrefercesService(mContext);
+		PrefercesService ps = new PrefercesService(context);
 		userObject = ps.getPreferences();
 		RequestParams params = new RequestParams();
 		params.put("integral", integral);
@@ -133,9 +148,16 @@
 		return params;
 	}
 
+	/**
+	 * Opens the most recent download's file through the most recent download's context.
+	 */
+	private static void openFiles() {
+		openFiles(mContext, apk);
+	}
+
 	@SuppressLint("SdCardPath")
-	private static void openFiles() {
-		File file = new File(apk);
+	private static void openFiles(Context context, String path) {
+		File file = new File(path);
 		Log.e("OpenFile", file.getName());
 		Intent intent = new Intent();
 		// Without this flag, startActivity from a context that is not an Activity throws.
@@ -143,12 +165,34 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(intent);
-	}
-
-	private static TextHttpResponseHandler jfHandler = new TextHttpResponseHandler() {
-
-		private Context context;
+		context.startActivity(intent);
+	}
+
+	private static TextHttpResponseHandler jfHandler = new RewardResponseHandler(
+			null, null);
+
+	/**
+	 * Stores the credits the server returns and tells the user about the reward. A handler made
+	 * with a context and value reports for that download; jfHandler, made with neither, falls
+	 * back to mContext and integral_value at the moment the response arrives.
+	 */
+	private static class RewardResponseHandler extends TextHttpResponseHandler {
+
+		private final Context context;
+		private final String value;
+
+		RewardResponseHandler(Context context, String value) {
+			this.context = context;
+			this.value = value;
+		}
+
+		private Context context() {
+			return context != null ? context : mContext;
+		}
+
+		private String value() {
+			return value != null ? value : integral_value;
+		}
 
 		@Override
 		public void onStart() {
@@ -163,9 +207,9 @@
 				// responseData becomes the stored userCredits; a response without that key throws
 				// JSONException, and then nothing is saved or shown.
 				String jf = jsonObject.getString("responseData");
-				PrefercesService ps = new PrefercesService(mContext);
+				PrefercesService ps = new PrefercesService(context());
 				ps.saveCredits(jf);
-				Toast.makeText(mContext, "获得" + integral_value + "个积分奖励～～～",
+				Toast.makeText(context(), "获得" + value() + "个积分奖励～～～",
 						Toast.LENGTH_LONG).show();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,14 +220,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String errorResponse,
 				Throwable throwable) {
-			Toast.makeText(mContext, "奖励积分失败～～～", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context(), "奖励积分失败～～～", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onRetry(int retryNo) {
 
 		}
-	};
+	}
 
 	public static String getSDPath(Context context) {
 		String Dir;
@@ -211,7 +255,7 @@
 	};
 	/**
 	 * On any message, including the 1 that mRunnable sends, posts the reward for the current
-	 * integral_value through jfHandler.
+	 * integral_value through jfHandler, using the most recent download's context.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
